The utilities can choose black or white text for a background only when the colour is a packed int, and painting a background works only for panes and leaves the text as it was. A JavaFX Color should be accepted for the contrast choice too, and one call should give a label or button a background with readable text. Existing calls must behave as they do now.

The rule for readable text already exists: contrastColor weighs a background's brightness as 0.299R + 0.587G + 0.114B, compares it with 186 and answers black or white. Its input is a packed 0xRRGGBB int, though, while setBackgroundColor takes a JavaFX Color. Anyone holding a Color has to pack it first. setBackgroundColor also accepts only a Pane, so a Label or Button, which is not a Pane, cannot use it, and it does nothing about the text on top. A dark fill can therefore sit under dark text unless the caller remembers to fix that separately.

I add a contrastColor overload for Color that turns the channels into 0-255 ints, packs them and hands them to the int version. The weights and the 186 limit then stay in one place. Doing the arithmetic directly on the double channels would be shorter, but a colour close to the limit could get a different answer from its packed form because of tiny floating-point differences. I round instead of truncating for the same reason: a channel that comes back a hair under a whole number should not lose a full step.

Take #fed365. Today the Color itself cannot be passed; with the overload it packs to 0xFED365, scores about 211 and gives black. #2a55b5 scores about 83 and gives white. The int version still gives black for 0xFFFF00 and white for 0x0000FF, since its own code is untouched.

For painting, I add setBackgroundAndTextColor, which takes any Node and writes both properties in one inline style. Widening setBackgroundColor to change text as well would surprise its present callers, so it stays a plain fill for panes. Calling setBackground on a control is the other option, but a rule in an application stylesheet can override that value while an inline text colour survives, leaving a mismatched pair. In one inline style the two stand together. For #2a55b5 the style becomes -fx-background-color:#2a55b5;-fx-text-fill:#ffffff. The cost is that setStyle replaces whatever inline style the node had, so the Javadoc says so. A node that does not know these properties simply shows no effect.

Opacity needs a decision. Contrast against a translucent colour depends on what lies behind it, which neither method knows, so the overload ignores opacity and the painted background is opaque. The text is thus chosen for the colour that is really drawn. Tests should pin that both contrastColor forms agree for every grey from 0 to 255, with 185 giving white and 187 giving black, and that the style string for one dark and one light background is exact. One thing still has to be checked: a method reference to contrastColor elsewhere could need an explicit type now that the name has two forms, though plain calls with an int resolve as before.

@@ -143,6 +143,19 @@
     }
 
     /**
+     * Picks black or white text for a JavaFX background colour. The channels are rounded to 0-255,
+     * so a colour gets the same answer as its packed 0xRRGGBB form; opacity is ignored.
+     */
+    public static Color contrastColor(Color pColor)
+    {
+        int lRed = (int) Math.round(255 * pColor.getRed());
+        int lGreen = (int) Math.round(255 * pColor.getGreen());
+        int lBlue = (int) Math.round(255 * pColor.getBlue());
+
+        return contrastColor((lRed << 16) | (lGreen << 8) | lBlue);
+    }
+
+    /**
      * Picks black or white text for a packed 0xRRGGBB background by weighted brightness 0.299R +
      * 0.587G + 0.114B, compared against 186; the top byte is masked away. Yellow 0xFFFF00 scores
      * about 226 and gets black, while pure blue 0x0000FF scores about 29 and gets white.
@@ -219,4 +232,17 @@
     {
         pView.setBackground(new Background(new BackgroundFill(pColor, CornerRadii.EMPTY, Insets.EMPTY)));
     }
+
+    /**
+     * Gives a label, button or similar node an opaque background and the black or white text that
+     * contrastColor picks for it. Both go into one inline style, which replaces the node's whole
+     * inline style, so any other inline properties set earlier are lost.
+     */
+    public static void setBackgroundAndTextColor(Node pNode, Color pBackground)
+    {
+        Color lText = contrastColor(pBackground);
+
+        pNode.setStyle("-fx-background-color:" + toHex(pBackground)
+                + ";-fx-text-fill:" + toHex(lText));
+    }
 }
